The JCSIP endpoints are created once, on the first request, against whatever base URL the server setting resolved to at that moment. If the server setting changes later, every caller keeps getting endpoints that point at the old server until the process restarts. The tests work around this by clearing the cached instance through reflection. Switching servers should take effect on the next request, without any manual reset. Timeouts, interceptors, the Page deserializer and the base URL must stay as they are, and it must still be safe to call from several threads at once.

Today `getJcsipEndpoints` checks only whether `jcsipEndpoints` is null. The first call builds one `OkHttpClient`, one lenient Gson with the `PageDeserializer`, and one Retrofit instance whose base URL is `ServerSetting.url(baseUrl)`. It then stores the endpoints, and every later call returns them unchanged. The base URL is therefore read exactly once. Whatever `ServerSetting` returns afterwards is never consulted again. That is why the server-setting test and the stub-server rule both reach in with `setStatic(JCSIPApi.class, "jcsipEndpoints", null)` to force a rebuild. The app has no such escape hatch, so a server switch is silently ignored for the rest of the process.

The fix is to resolve the URL on every call and compare it with the URL the cached endpoints were made for. I keep a second static, `jcsipEndpointsUrl`, next to `jcsipEndpoints`, and rebuild when the endpoints are null or the resolved URL differs. The null check has to stay in the condition. The tests set only `jcsipEndpoints` to null, and a stale `jcsipEndpointsUrl` must not stop that from forcing a rebuild. The field name `jcsipEndpoints` must not change, because those tests find it by name through reflection.

A simpler option would be to rerun the whole existing block, client included, whenever the URL changes. I don't want that. The `OkHttpClient` carries the connection pool, and its timeouts and interceptors do not depend on the URL. Building a fresh client per server switch would leave the old pool idling, and nothing would be gained. So I pull the client into a lazily built `httpClient` field behind a private `getHttpClient()`. Only the Retrofit instance, and with it the endpoints, is recreated per URL.

That split lets most of the existing code stay where it is. The logging interceptor and client builder lines keep their indentation inside `if (httpClient == null)`, and only the assignment target changes from a local `client` to the field. The comment about interceptor order stays true, because the add order is untouched. The Gson and Retrofit block stays inside the public method's rebuild branch. `.client(client)` becomes `.client(getHttpClient())`, and `.baseUrl(ServerSetting.url(baseUrl))` becomes `.baseUrl(url)`, using the value already resolved for the comparison. That means `ServerSetting.url` is called once per request, not twice, and the URL compared is exactly the URL built. `ServerSetting.url` is probably returning a String, since it takes the String `baseUrl` and its result is handed straight to `baseUrl(...)`. That is what lets me hold it in a String and compare with `equals`. The old javadoc says the client is built only on the first call and the endpoints are fixed at that point. That is no longer true of the endpoints, so I rewrite it for both methods.

Concurrency matters more now. Before, two threads racing through the null check would at worst build two equivalent clients. Now the method writes `jcsipEndpoints` and `jcsipEndpointsUrl` as a pair, and a racing reader could see the new endpoints with the old URL, or the reverse. Callers include the lifecycle handler, the notification receiver and many fragments, so cross-thread access is likely. I make `getJcsipEndpoints` `synchronized` on the class. That also covers `getHttpClient()`, which is private and only called from inside that method. The body after the first call is one string comparison, so holding the lock costs almost nothing. Adding `synchronized` keeps the signature compatible, and every existing call site compiles unchanged.

Here is an example. Say the first call resolves `baseUrl` to URL A. Under the present lines, the endpoints are built for A. After the setting changes so that the next resolution gives URL B, the call still returns the endpoints for A. Under the new lines, the second call sees that B differs from the stored A. It builds a new Retrofit on the same `httpClient` with base URL B, stores B, and returns the new endpoints. A third call that again resolves to B returns that same instance without rebuilding.

Some edge cases. A `Call` object a caller obtained before the switch keeps the old base URL, because Retrofit fixes it per instance. That is acceptable, since in-flight requests should finish where they started. If the setting flips back to A, the endpoints are rebuilt for A again. I don't keep a map of old instances, because switching is rare and a rebuild is cheap once the client is shared. If `ServerSetting.url` ever returned null, the call would now fail at `url.equals` once endpoints exist, or inside Retrofit's `baseUrl` on the first call. Before, it would have failed inside Retrofit's `baseUrl`. It fails on the first call in both cases, but a null on a later call, which was never read before, now fails, so that path changes.

Nothing outside this class has to change. The tests that null `jcsipEndpoints` through reflection keep working. They leave `httpClient` alone, which is fine because its interceptors are the same either way. Those resets also become optional rather than required.

A test should pin down three things. First, two calls with an unchanged server setting return the identical instance. Second, changing the setting between calls yields a different instance whose requests go to the new base URL, with no reflection reset. Third, the JWT and cookie interceptors still run on requests made after a switch, which shows the shared client is really reused.

@@ -27,12 +27,19 @@
     private static JCSIPEndpoints jcsipEndpoints;
 
     /**
-     * Builds the client only on the first call. Every later call returns the same endpoints
-     * instance, so the timeouts, interceptors and Gson setup are fixed at that point.
+     * Resolved base URL that jcsipEndpoints was created for; null until the first call.
      */
-    public static JCSIPEndpoints getJcsipEndpoints() {
+    private static String jcsipEndpointsUrl;
 
-        if (jcsipEndpoints == null) {
+    private static OkHttpClient httpClient;
+
+    /**
+     * Builds the HTTP client only on the first call, so the timeouts and interceptors are
+     * fixed at that point and every endpoints instance shares its connection pool.
+     */
+    private static OkHttpClient getHttpClient() {
+
+        if (httpClient == null) {
 
             //logging interceptor, silent outside debug builds
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -40,7 +47,7 @@
 
             // Interceptors run in the order they are added, so in a debug build the body logger
             // sees each request after the JWT and cookie interceptors have handled it.
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new JWTInterceptor())
@@ -48,6 +55,22 @@
                     .addInterceptor(interceptor)
                     .build();
 
+        }
+
+        return httpClient;
+
+    }
+
+    /**
+     * Returns the endpoints for the base URL the server setting resolves to right now. The
+     * instance is reused while that URL stays the same and recreated on the shared client
+     * as soon as it changes, so a server switch takes effect on the next call.
+     */
+    public static synchronized JCSIPEndpoints getJcsipEndpoints() {
+
+        String url = ServerSetting.url(baseUrl);
+
+        if (jcsipEndpoints == null || !url.equals(jcsipEndpointsUrl)) {
 
             /*
             Page objects go through a custom deserializer, which reads the active data
@@ -62,20 +85,17 @@
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(ServerSetting.url(baseUrl))
+                    .client(getHttpClient())
+                    .baseUrl(url)
                     .addConverterFactory(gsonConverterFactory)
                     .build();
 
             jcsipEndpoints = retrofit.create(JCSIPEndpoints.class);
-
-            return jcsipEndpoints;
-
-        } else {
-
-            return jcsipEndpoints;
+            jcsipEndpointsUrl = url;
 
         }
+
+        return jcsipEndpoints;
 
     }
 
